A course introduction block whose `check` value is not a whole number cannot be read at all. An empty string, `true`, a fraction or a nested value there makes Gson reject the block, and with it whatever larger response contains the block, over one small flag.

Reading should survive such input. `true` and `false` should count as 1 and 0, and anything else that is not an int should count as 0, as a missing key already does. Values that read correctly today must give the same result, and `check` must still be written as a plain number.

The `check` field is a primitive int with only `@SerializedName("check")` on it, so Gson reads it with its stock int handling. That handling is strict: it takes a JSON number with an integral value in int range, or a string that parses as one, and throws a `JsonSyntaxException` for most other things. The field comment covers a missing key, which leaves the 0 from the initialiser, but says nothing about a key that is present with a value of the wrong shape.

The exception does not stay with the field. It aborts the whole parse in progress, so the type and content strings of the same block are lost too. `CourseDetailBean` exposes a `List<CourseIntroduceTypeBean>` through `getCourseIntroduction`, so when a course detail is parsed in one go, a single bad flag in one block probably costs the entire detail. That is far too much damage for a value whose absence is already harmless.

Take `{"type":"text","content":"hello","check":""}`. Under the present lines Gson tries to turn the empty string into an int, gets a `NumberFormatException` and rethrows it as a `JsonSyntaxException`, so no bean comes back. With the new adapter, `peek` reports a STRING, `nextInt` throws the same `NumberFormatException`, the catch swallows it, `skipValue` moves past the string and `read` returns 0. The bean then arrives with "text", "hello" and a `check` of 0. With `"check":true` the present lines fail as well, because a boolean token is not a number, while the new ones return 1.

The repair cannot sit in `getCheck` or `setCheck`. Gson fills the field by reflection and never calls either accessor, and the failure happens before there is an int to hand to anyone. Turning the field into a String and parsing it in the getter would move the problem, but it would also change what is written back out, from a number to a quoted string. A `@JsonAdapter` on this one field intervenes exactly where the value is read and leaves the accessor signatures alone.

Registering a lenient int adapter on a shared Gson instance is the other obvious route. It would loosen every int in every bean, including ones where a silent 0 would be a wrong answer rather than a sensible default. Here 0 is already what a block without the key gets, so the fallback adds no new state for callers to deal with. The annotation also takes effect for any Gson instance that reads this bean, without anyone having to remember the registration.

Inside the adapter I still let `nextInt` do the conversion for numbers and strings instead of parsing the text myself. That keeps everything accepted today accepted with the same result: 1 gives 1, "1" gives 1, and "1.0" still gives 1 because Gson allows a string with an integral double value. A hand-written `Integer.parseInt` would have sent that last one to 0 without anyone noticing. Only the path that used to throw gets a new outcome.

The catch depends on a detail of the reader. When `nextInt` fails to convert, it does not move on to the next token, so the bad value still has to be consumed before the enclosing object can continue. That is why the catch block only carries a comment and control falls through to `skipValue`. The same call deals with arrays and objects, since it skips a whole nested value. An explicit null also ends at 0, whether Gson handles the null itself and leaves the primitive untouched or the adapter gets to see it.

For booleans I map `true` to 1 instead of dropping it to 0. The header comment calls `check` a flag, and 1 is the usual int form of a set flag, whereas 0 would quietly reverse what the sender said. Numbers outside int range and fractions such as 1.5 go to 0, because rounding or truncating them would invent a flag value nobody sent. I catch only `NumberFormatException`, so an `IOException` from JSON that is broken as text still surfaces as before.

On the writing side the adapter passes the Integer to `JsonWriter.value`, which emits a bare number, just as the stock adapter does. Nothing that consumes serialised blocks should see a difference. The annotation and adapter base class come from Gson, but field-level `@JsonAdapter` needs version 2.3 or later, so the version the build uses still has to be checked.

A test should parse small blocks and pin `getCheck` for 1, "1", "1.0", an empty string, `true`, `false`, null, 1.5, an array and a missing key. At least one bad case should put `content` after `check` and assert that it arrives, since that proves the bad value is consumed and the reader is in the right place. A list with a bad block first and a good one second covers the wider damage, and serialising a bean with `check` set to 1 should still yield `"check":1`.

@@ -3,12 +3,23 @@
  * CourseIntroduceTypeAttribute, each mapped by Gson from the key of the same name. Each accessor
  * first offers the call to the static dispatcher and touches its field only when isNeedPatch
  * returns false or the dispatcher is null.
+ *
+ * check is read from JSON through CheckAdapter, so that a malformed flag falls back to 0 instead of
+ * failing the parse of everything around it. Gson calls the adapter directly; the dispatcher is not
+ * consulted there.
  */
 package com.quarizo.libbase.bean.course;
 
 import com.quarizo.libbase.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.luojilab.ddfix.patchbase.DDIncementalChange;
+
+import java.io.IOException;
 
 public class CourseIntroduceTypeBean extends BaseBean {
    static DDIncementalChange $ddIncementalChange;
@@ -57,8 +68,11 @@
 
    /**
     * Primitive int: a JSON object without a check key leaves it at 0, the same as an explicit 0.
+    * A value that cannot be read as an int (an empty string, a fraction, a nested value) also gives
+    * 0, while true and false give 1 and 0.
     */
    @SerializedName("check")
+   @JsonAdapter(CheckAdapter.class)
    private int check = 0;
 
    public int getCheck() {
@@ -100,4 +114,36 @@
       // Stores the given reference as is, and null is accepted.
       this.attribute = attribute;
    }
+
+   /**
+    * Reads the check flag without ever rejecting the object that holds it. Whatever Gson can read
+    * as an int keeps its value; only input that would otherwise throw is mapped to a fallback.
+    */
+   static class CheckAdapter extends TypeAdapter<Integer> {
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+         }
+         if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+               return in.nextInt();
+            } catch (NumberFormatException e) {
+               // A failed nextInt does not move past the value, so it is skipped below.
+            }
+         }
+         // Also consumes a whole array or object, so the next key is read from the right place.
+         in.skipValue();
+         return 0;
+      }
+
+      /**
+       * Writes a plain JSON number, the same form an int field has without an adapter.
+       */
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+         out.value(value);
+      }
+   }
 }
